A film's release type and the user's saved and scored states exist only as bare integers, and their meaning is written only in comments. Screens therefore compare against a literal 0, and whoever changes a state has to remember which number means what. We want callers to be able to ask a film in plain yes/no terms whether it is in presale, showing, saved or scored, to record saved and scored the same way, and to have names for the codes. The existing integer accessors, their values and the defaults must keep working exactly as today.

The model carries three small coded fields. The comment on getMovieType says 0 is presale and 1 is showing, the one on getSavedState says 1 is saved and 0 is not, and the one on getScoredState says 1 is scored by me and 0 is not. Nothing in code says any of this. The numbers come back raw, and the knowledge of what they mean lives in prose above the getters.

The cost shows up in the callers. The details screen decides presale by testing getMovieType() == 0 and wrapping that in a ternary, the want-to-see callback branches on getSavedState() == 0, and the score listener branches on getScoredState() == 0. Each one restates the code table with a literal. In the last two the reader has to turn the test around to see that 0 is the "not yet" case, and a slip between 0 and 1 would compile without complaint.

I want the meaning to sit next to the fields. That takes two things: named values for the six codes, and methods that answer the question a screen actually has. Names alone would improve the comparisons but still leave every caller writing one. Methods alone would leave code that still goes through the integer setters without a name for what it passes.

An enum per field is the other obvious route. I decide against it because getMovieType, getSavedState and getScoredState return int and callers compare them with 0 today, so changing those types would break them. Keeping enums beside the ints would mean two representations of one fact and a mapping for codes that match neither constant. Plain int constants fit the fields as they are.

The delicate part is what to do with a value that is neither 0 nor 1. The model stores whatever it is given, so nothing rules that out. The existing callers have already settled it in practice: they test for 0, and everything else falls on the other side. If isSaved were written as equal to 1, a film with savedState 2 would count as saved under the present test in the callback and as not saved under the new method, and moving that caller across would quietly change its behaviour.

So I define the answers from the zero side. isPresale is true only for MOVIE_TYPE_PRESALE, isShowing is its negation, isSaved is anything but STATE_NOT_SAVED, and isScored is anything but STATE_NOT_SCORED. Each present comparison with 0 then has an exact replacement, whatever the integer is. The comments on the methods state this, since someone reading only "1 = saved" might expect the stricter test.

Take a film whose movieType is 1 and savedState is 0. Today a caller gets 1 and 0 and has to decode both. With the new methods isPresale() gives false, isShowing() gives true and isSaved() gives false, while getMovieType() and getSavedState() still give 1 and 0. After setSaved(true), isSaved() gives true and getSavedState() gives 1, so code that still reads the integer agrees with code that asks the question.

A freshly built Movie is the other case worth following. Its ints are all 0, so isPresale() is true and both isSaved() and isScored() are false. That matches how the fields read today. It does mean that a film whose type was never filled in looks like a presale film. I keep that, because the details screen already treats it so, and a separate "unknown" answer would change what the default means. The comments on the presale constant and on isPresale spell it out.

For writing, I add setSaved and setScored but nothing similar for the movie type. Saved and scored are things the user does, so a screen probably has to flip them after a successful request, and a boolean is the natural way to say that. The type describes the film and probably arrives from the server as a number, so setMovieType is already the right shape for it. MOVIE_TYPE_SHOWING is there for code that does need to pass that code by name.

It is tempting to let setSaved move the save count as well. I leave that out. The file's opening comment says that nothing here links one field to another, and the count is displayed as text, so adjusting it would mean parsing a string that might not be a plain number. The comment on setSaved says the count stays as it is, so nobody assumes otherwise. setScored likewise leaves the score and scoreCount alone.

Two comments stop being true and need to follow. The opening one says everything is set through plain setters with no checks or conversions, but setSaved and setScored do convert, from a boolean to a code. The one on the savedState field says the film reads as not saved until setSavedState is called, and there is now a second way to change that. Both get reworded, and the comments on the three integer getters point to the constants so the number and the name can be found from either side.

Compatibility is simple. The integer getters keep their names, return types and results, no field changes type, and the defaults are still 0. The new methods are extra and share no name with the accessors beside them. If some code fills or dumps this class by reflection over bean properties, it would now see saved and scored as properties too. The loader builds a Movie by calling its constructor directly, so this is probably not a concern, but it is worth a quick check.

I would leave the three screens as they are in this step. Their comparisons stay correct, and because the new answers are defined from the same zero test, each can move over later on its own without a change in behaviour. Doing the model first keeps the risk down to one class with no dependence on the platform.

A test should pin the answers rather than the constants alone. For a new Movie it should expect presale true and showing, saved and scored false. For each state it should go through 0, 1 and an odd value such as 2, expecting the non-zero ones to count as showing, saved or scored. It should then check that setSaved(true) and setSaved(false) leave getSavedState() at 1 and 0, do the same for scored, and confirm that saving changes neither the scored state nor the save count.

@@ -1,6 +1,7 @@
 /*
- * Holds one film's details plus its reviews, activity items and sessions, all set through plain
- * setters with no checks or conversions. An instance may have only some fields set; the rest keep
+ * Holds one film's details plus its reviews, activity items and sessions. The plain setters store
+ * what they are given with no checks or conversions; only setSaved and setScored convert, turning
+ * a yes/no answer into its state code. An instance may have only some fields set; the rest keep
  * null or 0. Nothing here links one field to another, such as scoreCount to the size of the
  * reviews list.
  */
@@ -12,6 +13,31 @@
  * 影片
  */
 public class Movie {
+
+	/**
+	 * Movie type of a film in presale. It is 0, so a Movie whose type is never set has it too.
+	 */
+	public static final int MOVIE_TYPE_PRESALE = 0;
+	/**
+	 * Movie type of a film that is showing.
+	 */
+	public static final int MOVIE_TYPE_SHOWING = 1;
+	/**
+	 * Saved state of a film the user has not saved; also the state before any is set.
+	 */
+	public static final int STATE_NOT_SAVED = 0;
+	/**
+	 * Saved state of a film the user has saved.
+	 */
+	public static final int STATE_SAVED = 1;
+	/**
+	 * Scored state of a film the user has not scored; also the state before any is set.
+	 */
+	public static final int STATE_NOT_SCORED = 0;
+	/**
+	 * Scored state of a film the user has scored.
+	 */
+	public static final int STATE_SCORED = 1;
 
 	private String id;
 	private String name;
@@ -41,7 +67,8 @@
 	private String director;
 	private String shareContent;
 	/**
-	 * Defaults to 0, which reads as not saved until setSavedState is called.
+	 * Defaults to 0, which is STATE_NOT_SAVED, so a film reads as not saved until setSavedState
+	 * or setSaved is called.
 	 */
 	private int savedState;
 	private int scoredState;
@@ -175,7 +202,24 @@
 	}
 
 	/**
-	 * ishotmovie: 0 = presale, 1 = showing
+	 * Whether the film is in presale. True only for {@link #MOVIE_TYPE_PRESALE}, which is also
+	 * what a Movie holds when its type was never set.
+	 */
+	public boolean isPresale() {
+		return movieType == MOVIE_TYPE_PRESALE;
+	}
+
+	/**
+	 * Whether the film is past presale. Every type other than {@link #MOVIE_TYPE_PRESALE}
+	 * counts, so this is always the opposite of isPresale.
+	 */
+	public boolean isShowing() {
+		return !isPresale();
+	}
+
+	/**
+	 * ishotmovie: 0 = presale, 1 = showing; see {@link #MOVIE_TYPE_PRESALE} and
+	 * {@link #MOVIE_TYPE_SHOWING}
 	 */
 	public int getMovieType() {
 		return movieType;
@@ -252,7 +296,24 @@
 	}
 
 	/**
-	 * issaved: 1 = saved, 0 = not saved
+	 * Whether the user has saved the film. Every state other than {@link #STATE_NOT_SAVED}
+	 * counts as saved.
+	 */
+	public boolean isSaved() {
+		return savedState != STATE_NOT_SAVED;
+	}
+
+	/**
+	 * Records whether the user has saved the film, as {@link #STATE_SAVED} or
+	 * {@link #STATE_NOT_SAVED}. The save count stays as it is.
+	 */
+	public void setSaved(boolean saved) {
+		this.savedState = saved ? STATE_SAVED : STATE_NOT_SAVED;
+	}
+
+	/**
+	 * issaved: 1 = saved, 0 = not saved; see {@link #STATE_SAVED} and
+	 * {@link #STATE_NOT_SAVED}
 	 */
 	public int getSavedState() {
 		return savedState;
@@ -263,7 +324,24 @@
 	}
 
 	/**
-	 * isscored: 1 = scored by me, 0 = not
+	 * Whether the user has scored the film. Every state other than {@link #STATE_NOT_SCORED}
+	 * counts as scored.
+	 */
+	public boolean isScored() {
+		return scoredState != STATE_NOT_SCORED;
+	}
+
+	/**
+	 * Records whether the user has scored the film, as {@link #STATE_SCORED} or
+	 * {@link #STATE_NOT_SCORED}. The score and its count stay as they are.
+	 */
+	public void setScored(boolean scored) {
+		this.scoredState = scored ? STATE_SCORED : STATE_NOT_SCORED;
+	}
+
+	/**
+	 * isscored: 1 = scored by me, 0 = not; see {@link #STATE_SCORED} and
+	 * {@link #STATE_NOT_SCORED}
 	 */
 	public int getScoredState() {
 		return scoredState;
